The command translation table is a bare Object[][] read by slot position. Anything that needs one rule has to know the slot order, scan the rows itself and cast each slot. To know how many bytes a rule's fields take, it has to parse and add the decimal size strings by hand, and every user of the table ends up repeating that work. The table should offer named slot positions and simple lookups: a rule by its id, a rule by its two command code bytes, and the total field length of a rule. The rows themselves must not change.

The class holds one public static array, cssCommandManagerRules. Each row has seven slots: the Integer rule id, two Byte command codes, argument type and name arrays, and field size and name arrays. Only the comments give that layout. Nothing in the class names the positions. Any code that wants the field sizes of a rule has to know they are at index 5, cast to String[], and allow for the slot being null.

I know three places use the table. They are CmdManager in two places and a stub responder that answers requests from it. Each gets the whole array and does its own scanning, so each probably carries its own copy of the slot order. The only places that order is written down are the comments. That is the gap I want to close. The class knows its own layout and should expose it, along with the few questions one naturally asks of it.

The table has no lookup by id at all. Ids are not contiguous. The header says 2000 to 2020, but 2008 and 2016 have no rows, so the id cannot be used as an offset into the array. A linear scan is the only correct way to find a row, and it is cheap with nineteen rows. I will add findRule(int ruleId), which walks the rows, compares ((Integer) rule[SLOT_RULE_ID]).intValue() with the argument, and returns the row or null. So findRule(2017) returns the channelNumber row and findRule(2008) returns null.

A responder works the other way round. It receives two code bytes and has to find the matching rule. I will add findRuleByCodes(byte code, byte subCode), which compares byteValue() of slots 1 and 2. There is a real ambiguity here. Rules 2001 and 2002 both carry codes 2 and 1, and differ only in that 2002 declares three one-byte arguments. A code lookup therefore cannot tell them apart. I will return the first match in table order, so (2, 1) gives the 2001 row, and the javadoc will say so. I will not pick the row with arguments, and I will not throw, because nothing in the table says which one is meant. Inventing a preference would quietly change behaviour for whichever caller adopts the helper. The rows built from strings work the same way. new Byte( "64" ) holds 64, so findRuleByCodes((byte) 64, (byte) 0) returns rule 2017. Codes 8/0 and 8/1 resolve to 2018 and 2019 respectively.

The third helper is getFieldsLength(int ruleId). The header comment already does this sum by hand for rule 2001: sizes "1", "1", "4" add up to 6. The helper parses each string with Integer.parseInt and adds them up. Rules whose field slots are null, such as 2000, 2006, 2007, 2009, 2010 and 2011, give 0. Rules 2012 to 2015 and 2017 to 2020 give 1.

There is a question of what getFieldsLength should do for an unknown id. Returning 0 would hide a typo behind a valid-looking answer, because 0 is also the honest result for rule 2010. So an unknown id throws IllegalArgumentException with the id in the message, while a known rule without fields returns 0. findRule keeps returning null for an unknown id, because a lookup that may miss is the normal use there.

For the slot positions I add public static final int constants SLOT_RULE_ID through SLOT_FIELD_NAMES, with values 0 to 6 in the order the javadoc gives. I prefix them with SLOT_ on purpose. The class implements three constant interfaces, CssConstants, CmdMgrConstants and DeviceConstants. A plain name such as RULE_ID could collide with a field one of them probably already declares. Hiding would still compile, but it would be confusing for any code that reaches the name through the interface. The helpers use these constants rather than bare numbers, so the layout is stated once in code.

I considered turning the rows into a small value class with typed getters. The table would be far easier to read that way. But CmdManager takes the Object[][] directly, and so does the responder stub. Changing the element type would break both, and the row format is probably what CmdManager parses when it builds frames. So the array and every row stay exactly as they are, and the new members sit beside them. Every existing use still compiles and sees the same data.

The code stays in the file's own idiom. It has no generics and no autoboxing, and it uses intValue() and byteValue() just as it already uses new Integer and new Byte. Loops are indexed, braces go on their own lines, and parentheses get the same inner spaces the rows use. No new imports are needed, because Integer.parseInt and IllegalArgumentException come from java.lang.

Two comments need updating. The header gets a sentence saying the class also offers lookups and a field length sum. The array's javadoc now points to the slot constants instead of only listing the slots in prose. The class javadoc about how the code bytes are built remains true. A field size string that is not a decimal number would make getFieldsLength throw NumberFormatException. Every current row uses "1" or "4", so I leave that unguarded rather than invent a fallback.

A test should pin down several cases. findRule(2001) should return a row whose SLOT_RULE_ID value is 2001, and findRule(2008) should be null. findRuleByCodes((byte) 2, (byte) 1) should return rule 2001, not 2002, and findRuleByCodes((byte) 64, (byte) 0) should return rule 2017. findRuleByCodes((byte) 9, (byte) 1) should be null. getFieldsLength(2001) should be 6, getFieldsLength(2010) should be 0 and getFieldsLength(2020) should be 1. Finally, getFieldsLength(2016) should throw IllegalArgumentException. A last check should confirm that cssCommandManagerRules still has its nineteen rows in their current order.

@@ -4,6 +4,8 @@
  * name arrays, then field size and name arrays. A row leaves an array pair null when it has no
  * such entries, as rule 2010 does for all four. Field sizes are decimal strings, so rule 2001
  * lists three fields named sessionType, sessionId and port with sizes 1, 1 and 4, which sum to 6.
+ * Static helpers find a row by rule id or by its two command code bytes and add up the field
+ * sizes of a rule, so callers need not scan the table or parse the size strings themselves.
  */
 package css.device.common.tables;
 
@@ -20,9 +22,31 @@
 public class CssTranslationInfoRules implements CssConstants, CmdMgrConstants, DeviceConstants
 {
 
+    /** Slot of the Integer rule id in each row. */
+    public static final int SLOT_RULE_ID = 0;
+
+    /** Slot of the first Byte command code in each row. */
+    public static final int SLOT_CODE = 1;
+
+    /** Slot of the second Byte command code in each row. */
+    public static final int SLOT_SUBCODE = 2;
+
+    /** Slot of the String[] argument types, or null, in each row. */
+    public static final int SLOT_ARG_TYPES = 3;
+
+    /** Slot of the String[] argument names, or null, in each row. */
+    public static final int SLOT_ARG_NAMES = 4;
+
+    /** Slot of the String[] decimal field sizes, or null, in each row. */
+    public static final int SLOT_FIELD_SIZES = 5;
+
+    /** Slot of the String[] field names, or null, in each row. */
+    public static final int SLOT_FIELD_NAMES = 6;
+
     /**
      * Each rule holds: rule id, two command code bytes, argument type and name
-     * arrays, then field size and name arrays.
+     * arrays, then field size and name arrays, at the positions given by the
+     * SLOT_ constants above.
      */
     public static final Object[][] cssCommandManagerRules=
     {
@@ -109,4 +133,66 @@
          new String[] {"comparatorState"}},
 
     };
+
+    /**
+     * Returns the row for the given rule id, or null when the table has no
+     * such rule.
+     */
+    public static Object[] findRule( int ruleId )
+    {
+        for ( int i = 0; i < cssCommandManagerRules.length; i++ )
+        {
+            Object[] rule = cssCommandManagerRules[i];
+            if ( ((Integer) rule[SLOT_RULE_ID]).intValue() == ruleId )
+            {
+                return rule;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first row whose two command code bytes match, or null when
+     * none does. Rules 2001 and 2002 share codes 2 and 1, so the earlier row
+     * is returned for them.
+     */
+    public static Object[] findRuleByCodes( byte code, byte subCode )
+    {
+        for ( int i = 0; i < cssCommandManagerRules.length; i++ )
+        {
+            Object[] rule = cssCommandManagerRules[i];
+            if ( ((Byte) rule[SLOT_CODE]).byteValue() == code
+                 && ((Byte) rule[SLOT_SUBCODE]).byteValue() == subCode )
+            {
+                return rule;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the sum of the field sizes of the given rule, or 0 when the
+     * rule has no fields.
+     *
+     * @throws IllegalArgumentException if the table has no such rule
+     */
+    public static int getFieldsLength( int ruleId )
+    {
+        Object[] rule = findRule( ruleId );
+        if ( rule == null )
+        {
+            throw new IllegalArgumentException( "Unknown rule id: " + ruleId );
+        }
+        String[] sizes = (String[]) rule[SLOT_FIELD_SIZES];
+        if ( sizes == null )
+        {
+            return 0;
+        }
+        int length = 0;
+        for ( int i = 0; i < sizes.length; i++ )
+        {
+            length += Integer.parseInt( sizes[i] );
+        }
+        return length;
+    }
 }
